Every step in the start walkthrough ends with a fixed pause of a second and a half, even when the screen has finished changing at once. A long step list therefore takes far longer than it needs to. The run should move on once the shown texts stop changing, never waiting longer than today.

After each step, the loop in start() computes `end` as the current time plus 1500 ms. It then calls `user.until` with a condition that is only true once that time has passed. The wait is a plain timeout and ignores the screen. Typing into a field, or answering a permission prompt, settles almost at once, yet every step still pays the full 1500 ms. For a tap that does not open another screen, this comes on top of the up-to-1500 ms wait for a started activity. With a list of a dozen steps, most of the run is idle waiting.

The harness already knows what matters to the reader: the `texts` walk over the decor view, whose output is printed in show(). So I want the settle check to poll that same snapshot. On each call of the condition I take the texts of `user.screen`. Whenever they differ from the last snapshot, I push a quiet deadline 500 ms into the future. The wait ends at whichever comes first, that quiet deadline or the existing `end`, so no step ever waits longer than today.

To build the snapshot without printing it, the recursive walk appends to a StringBuilder instead of printing directly. A new `shown` method returns the collected text. `texts(View)` keeps its one-argument form and prints `shown(view)`. Each line is still two spaces, the optional id prefix and the text, ended with the line separator. The output therefore matches what println gave. The mutable state inside the lambda lives in one-element arrays, because `until` takes a lambda.

One trade-off remains. A screen that sits with unchanged text for more than 500 ms, and only then gets a reply from the stand-in backend, would now be captured early. That backend probably answers well within that window. The 1500 ms ceiling still bounds the worst case.

Examples: "type username alice" leaves the texts steady from the first poll. It now ends after about 500 ms instead of 1500 ms. A tap whose reply changes a label after 200 ms, without opening another screen, has already changed during the up-to-1500 ms wait for a started activity, so its settle wait ends about 500 ms after that. A screen whose text keeps changing still stops at 1500 ms, as before.

@@ -56,7 +56,16 @@
                     System.out.println("Opens " + next.getAction() + " " + next.getData());
             }
             long end = System.currentTimeMillis() + 1500;
-            user.until(() -> System.currentTimeMillis() > end);
+            String[] last = {null};
+            long[] quiet = {System.currentTimeMillis() + 500};
+            user.until(() -> {
+                String now = shown(user.screen.getWindow().getDecorView());
+                if (!now.equals(last[0])) {
+                    last[0] = now;
+                    quiet[0] = System.currentTimeMillis() + 500;
+                }
+                return System.currentTimeMillis() > Math.min(end, quiet[0]);
+            });
             show(user, n, steps[n - 1]);
         }
     }
@@ -76,6 +85,16 @@
     }
 
     private static void texts(View view) {
+        System.out.print(shown(view));
+    }
+
+    private static String shown(View view) {
+        StringBuilder lines = new StringBuilder();
+        texts(view, lines);
+        return lines.toString();
+    }
+
+    private static void texts(View view, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
@@ -83,10 +102,10 @@
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0)
-                System.out.println("  " + id + shown);
+                lines.append("  ").append(id).append(shown).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), lines);
     }
 }
